A point carries active, visited and selected flags, but only selection decides the icon it starts with. A visited or inactive point therefore goes onto the map looking ordinary, even when it has icons for those states. The starting options are also frozen once first read, so later changes to flags, icons, title or zIndex never reach them.

Let all three flags decide the icon, with inactive taking precedence and points lacking a matching icon looking as they do today. Callers should be able to ask for that icon, and to bring existing options and a shown marker up to date on request.

The starting icon comes from one expression inside the lazy block: `if (isSelected) getSelectedIcon() else getUnselectedIcon()`. The class has getters for inactive, visited, selected visited and unselected visited icons, yet none of them takes part in that choice. Somebody who sets a visited icon and marks the point as visited gets the unselected icon at first display, and nothing tells them why.

The second problem is the `by lazy` itself. The block runs once, copies title, zIndex and icon into a `MarkerOptions`, and the same object comes back on every later read. The comment above it admits that a later title or selected icon leaves the options unchanged. Any caller who wants to change a point after that has to alter the options or the marker by hand and work out the right icon themselves.

The two belong together. If I only fix the starting icon, a point that becomes visited a minute later is still wrong; if I only add a refresh, it would push the same two-way choice. So I want one function that answers which icon fits the flags now, and one that writes the current look to whatever already exists.

For the choice, I take inactive first. An inactive point is presumably one the user should not act on, so its icon should win over selection and visited status. After that, a selected and visited point uses its combined icon, a selected one the selected icon, a visited one the unselected visited icon, and everything else the unselected icon.

Fallbacks matter more than the order, because most points probably have only two icons set. If an inactive point has no inactive icon, the remaining flags decide as though it were active. A selected visited point without the combined icon falls back to the selected icon. An unselected visited point tries the unselected visited icon, then the plain visited icon, then the unselected one. Each chain ends at the icon that the present expression would have picked, so a point with only selected and unselected icons looks exactly as before.

I considered letting a selected visited point fall back to the plain visited icon as well. If the selected icon is missing, today such a point gets null, which the SDK shows as its default marker. Showing the visited icon there would hide that the point is selected, so I leave that case as it is and use the plain visited icon only for unselected points.

Take an active, unselected, visited point with resource 10 as its unselected icon and resource 20 as its unselected visited icon. Under the present lines the options get the descriptor for 10, because `isSelected` is false and nothing else is asked. Under the new lines `getCurrentIcon` reaches the visited branch and returns the descriptor for 20. Remove icon 20 and supply no plain visited icon, and both versions give 10.

For updates, the tempting route is to make each property write to the marker as soon as it is assigned. I reject that. Changing title, selection and visited status together would then touch the marker three times with intermediate looks, and a plain assignment from a background thread would suddenly call the Maps SDK, which wants the main thread. The manager's click handling may also set icons itself, which would have to be checked before hidden writes were safe. An explicit `refreshMarker` leaves plain assignment as cheap as it is now.

Another route is to build fresh options on every read. That would cure the stale values, but it would change the identity of the object. A caller who reads `markerOptions` and adjusts it before the point is added through `addMapPointToMap` would lose the adjustment. Keeping one object and rewriting only title, zIndex and icon on request preserves the rest of what such a caller has set on it.

To do that, the refresh has to know whether the options exist without creating them. I hold the `Lazy` in a private property and delegate `markerOptions` to it, so `isInitialized()` answers the question. If nothing has read the options yet, there is nothing to bring up to date: the first read will pick up the current values anyway. Title, zIndex and icon are written by one helper, used both for the first build and for the refresh, so the two cannot drift apart.

As a second example, suppose the options are read while the title is "Harbour", the title then becomes "Harbour, closed", and `isActive` goes to false with an inactive icon set. Today a further read still gives "Harbour" and the earlier icon. With the new code it does so until `refreshMarker` is called; after that the same options object holds the new title and the inactive icon, and the marker, if there is one, has both too.

The live marker needs slightly more care than the options. An open info window is drawn as an image, so a new title does not appear in it until `showInfoWindow` is called again. I compare the marker's title before overwriting it and reopen the window only if the title changed and the window is showing; a refresh that merely swaps the icon should not redraw it. A removed marker is the other trap, since the SDK does not define what its methods do. I cannot detect that reliably from here, so the contract says to clear `marker` after removal, after which a refresh prepares just the options for the next add. Whether the removal code already clears it still has to be checked.

Position and anchor stay outside the refresh. If a caller has made the marker draggable, writing the stored location back would snap it to where it began, which is a surprising result of changing a title. The anchor is still read once when the options are built, and an array with fewer than two elements still throws at that point. The order between an explicit descriptor, a resource id and a bitmap within one state is also untouched, so a bitmap set for a state that already has a descriptor still loses after a refresh.

Tests should pin the choice down as a table over the three flags, once with every icon set and once with only selected and unselected ones, where the result must equal the old two-way choice. Further cases should check that a refresh before the first read leaves the options unbuilt, that a refresh after it keeps the same object while replacing title, zIndex and icon, and that an open info window is reshown only for a changed title. The descriptor factory needs the SDK initialised, so supplying mocked descriptors directly is probably the simplest way to run these off a device.

@@ -2,8 +2,9 @@
  * Models one marker: a Location with title, flags, anchor and zIndex, plus icons for six states,
  * and lazily builds the MarkerOptions the manager passes to addMarker. Each state's icon can be a
  * BitmapDescriptor kept here, or a resource id or Bitmap kept in mapPointIcon, and its getter
- * resolves them through bitmapDescriptorBuilder. Options are fixed on first read, so set icons and
- * selection before then.
+ * resolves them through bitmapDescriptorBuilder. getCurrentIcon picks the icon that fits the three
+ * state flags. Options are built on first read; changes to flags, icons, title or zIndex made after
+ * that reach the options and the marker when refreshMarker is called.
  */
 package com.ixravia.maphelper.model
 
@@ -21,6 +22,10 @@
 /**
  * anchor is read as x then y fractions of the icon; the default .5,1 puts the icon's bottom centre
  * on the location.
+ *
+ * isActive, isVisited and isSelected together pick the icon, see getCurrentIcon. They, title and
+ * zIndex are plain properties: once the options have been read, setting one changes nothing on the
+ * map until refreshMarker is called.
  */
 class MapPoint(
         val location: Location,
@@ -61,19 +66,55 @@
 
     private val mapPointIcon: MapPointIcon = MapPointIcon()
     /**
-     * Built on first read and then kept; for example, changing title or calling setSelectedIcon
-     * afterwards leaves these options unchanged.
-     */
-    val markerOptions: MarkerOptions by lazy {
+     * Held apart from markerOptions so that refreshMarker can tell whether the options exist yet
+     * without building them.
+     */
+    private val lazyMarkerOptions: Lazy<MarkerOptions> = lazy {
         MarkerOptions().apply {
             position(location.toLatLng())
-            title(this@MapPoint.title)
-            zIndex(this@MapPoint.zIndex)
             // anchor needs at least two elements; a shorter array throws here on first read.
             anchor(anchor[0], anchor[1])
-            // Only isSelected picks the starting icon; if that state has no icon, the options get
-            // null, which the Maps SDK shows as its default marker.
-            icon(if (isSelected) getSelectedIcon() else getUnselectedIcon())
+            applyLook(this)
+        }
+    }
+
+    /**
+     * Built on first read and then kept as one object; for example, changing title or calling
+     * setSelectedIcon afterwards shows up here only once refreshMarker has been called.
+     */
+    val markerOptions: MarkerOptions by lazyMarkerOptions
+
+    /**
+     * Brings title, zIndex and icon up to date in the options, if they were already read, and on
+     * the marker, if there is one. Position and anchor are left alone, so a dragged marker stays
+     * where it is.
+     *
+     * Call it on the main thread, once after a group of changes. The marker must still be on the
+     * map: after removing it, set marker to null, and a refresh then only prepares the options for
+     * the next add.
+     */
+    fun refreshMarker() {
+        if (lazyMarkerOptions.isInitialized()) {
+            applyLook(markerOptions)
+        }
+        marker?.let { applyLook(it) }
+    }
+
+    private fun applyLook(options: MarkerOptions) {
+        options.title(title)
+        options.zIndex(zIndex)
+        // If no icon fits, the options get null, which the Maps SDK shows as its default marker.
+        options.icon(getCurrentIcon())
+    }
+
+    private fun applyLook(mapMarker: Marker) {
+        val titleChanged = mapMarker.title != title
+        mapMarker.title = title
+        mapMarker.zIndex = zIndex
+        mapMarker.setIcon(getCurrentIcon())
+        // An open info window is a drawn image and keeps the old title until it is shown again.
+        if (titleChanged && mapMarker.isInfoWindowShown) {
+            mapMarker.showInfoWindow()
         }
     }
 
@@ -127,6 +168,10 @@
     }
 
     //-----INACTIVE ICON--------------
+    /**
+     * Used while isActive is false, whatever the other two flags say. Without it, an inactive point
+     * looks like an active one.
+     */
     fun getInactiveIcon(): BitmapDescriptor? {
         // Inactive, visited and the combined states below use the same three-way lookup, each with
         // its own slots.
@@ -150,6 +195,10 @@
     }
 
     //-----VISITED ICON--------------
+    /**
+     * Used for a visited, unselected point that has no unselected visited icon. A selected point
+     * never falls back to it, since that would hide the selection.
+     */
     fun getVisitedIcon(): BitmapDescriptor? {
         return bitmapDescriptorBuilder(
             visitedIconDescriptor,
@@ -171,6 +220,9 @@
     }
 
     //-----SELECTED_VISITED ICON--------------
+    /**
+     * Used while isSelected and isVisited are both true; without it the selected icon is used.
+     */
     fun getSelectedVisitedIcon(): BitmapDescriptor? {
         return bitmapDescriptorBuilder(
             selectedVisitedIconDescriptor,
@@ -192,6 +244,10 @@
     }
 
     //-----UNSELECTED_VISITED ICON--------------
+    /**
+     * Used for a visited, unselected point; without it the visited icon is tried, then the
+     * unselected one.
+     */
     fun getUnselectedVisitedIcon(): BitmapDescriptor? {
         return bitmapDescriptorBuilder(
             unselectedVisitedIconDescriptor,
@@ -210,6 +266,25 @@
 
     fun setUnselectedVisitedIcon(unselectedVisitedBitmapDescriptor: BitmapDescriptor) {
         unselectedVisitedIconDescriptor = unselectedVisitedBitmapDescriptor
+    }
+
+    //-----CURRENT ICON--------------
+    /**
+     * The icon that fits isActive, isSelected and isVisited as they are now. Inactive comes first,
+     * then selection, then visited.
+     *
+     * A state without an icon of its own falls back to a plainer one, ending at the selected icon
+     * for selected points and at the unselected icon for all others. Null means that this last icon
+     * is missing too.
+     */
+    fun getCurrentIcon(): BitmapDescriptor? {
+        val inactiveIcon = if (isActive) null else getInactiveIcon()
+        return inactiveIcon ?: when {
+            isSelected && isVisited -> getSelectedVisitedIcon() ?: getSelectedIcon()
+            isSelected -> getSelectedIcon()
+            isVisited -> getUnselectedVisitedIcon() ?: getVisitedIcon() ?: getUnselectedIcon()
+            else -> getUnselectedIcon()
+        }
     }
 
     // An explicit descriptor wins, then the resource id, then the bitmap.
